The congratulations caption is sized only from the view width and never checked against its own length. A long or translated caption can run into or under the two stars beside it. The caption should shrink just enough to fit between the stars, while short captions keep their current size.

On the first draw, onDraw sets the text size to 0.06 × width and centres the caption at half the width. The stars take 10–20% and 80–90% of the width, so the caption has 60% of the width between their inner edges. Nothing compares the caption's measured width with that gap. In a 500-pixel view the text is 30 pixels and the gap runs from 100 to 400, which is 300 pixels. A caption that measures 360 pixels at that size spills about 30 pixels over each star. The stars are drawn after the text, so they paint over the ends of it.

The fix belongs in the lazy setup block, after both star rectangles exist. There I can read the caption from StringIds.playing_congratulations, measure it with the configured paint, and compare it with rightStarBounds.left minus leftStarBounds.right. If it is too wide, I scale the text size by gap / measured width. Text width grows in proportion to text size, so one scaling step is enough. The 360-pixel example becomes 30 × 300 / 360 = 25-pixel text that fills the gap exactly. A caption that already fits leaves the size at 0.06 × width, so current screens look the same. I could add a fixed maximum length or wrap the text onto two lines, but either would change the layout for captions that fit today. Scaling down only touches the ones that overflow.

Doing this inside the `paint == null` block means it is redone whenever onSizeChanged clears the paint, and it costs nothing on later draws. drawText still fetches the same string on every draw, so the measured text and the drawn text stay the same. The paint is also passed to drawBitmap, but text size has no effect on bitmap drawing. If the view has zero width, the gap is not positive, and I guard against that so there is never a division by zero or a negative size. The comment that promises 30-pixel text at 500 pixels needs to say this is now a ceiling.

A test should pin two cases: a short caption keeps 0.06 × width, and a long caption ends up with a measured width no greater than the gap between the star rectangles.

@@ -44,7 +44,8 @@
 					.setColor(this.activity
 							.getResources()
 							.getColor(ViewResourceIds.notebook_complete_congraturations));
-			// Text size scales with width: a view 500 pixels wide gets 30-pixel text.
+			// Text size scales with width: a view 500 pixels wide gets 30-pixel text, or less if
+			// the caption would not fit between the stars (see below).
 			this.paint.setTextSize(0.06f * this.getWidth());
 			this.paint.setTextAlign(Paint.Align.CENTER);
 
@@ -60,6 +61,18 @@
 			this.rightStarBounds = new RectF(this.getWidth() * 0.8f,
 					this.getHeight() * 0.18f, this.getWidth() * 0.9f,
 					this.getHeight() * 0.25f);
+
+			// Shrink the caption if it is too long to fit in the gap between the inner edges of
+			// the two stars, so that it never runs under them.
+			final String caption = this.getContext().getString(
+					StringIds.playing_congratulations);
+			final float gap = this.rightStarBounds.left
+					- this.leftStarBounds.right;
+			final float captionWidth = this.paint.measureText(caption);
+			if (gap > 0 && captionWidth > gap) {
+				this.paint.setTextSize(this.paint.getTextSize() * gap
+						/ captionWidth);
+			}
 		}
 
 		canvas.drawText(this.getContext().getString(
